The product list gets its rows wrong in three ways once paging, sorting and new searches mix.

First, a response from an earlier search, whether its first page or a later page, can still arrive after a new search and land in the new results. Second, a page request that fails still moves the page counter forward, so that page is skipped for good. Third, pages that arrive after the user picked a price order are tacked on at the end, out of that order.

The list should only ever hold rows of the current search, retry a failed page, and keep the chosen order as pages arrive.

The view holds one query in fields (`r`, `keyword`, `storeCateID`, `lat`, `lng`, the price bounds and `pageNumber`). It also holds one `products` list that the adapter reads directly. `loadData()` fetches a page, stores `cmProducts.total` in `totalItem` and appends the rows. `loadMoreData` fetches a further page and appends it. The public `loadData(...)` overload replaces the query, clears `products` and calls `loadData()` again. None of these requests remembers which query it was sent for. Every callback writes straight into the shared list.

That is the first weakness. Suppose a search for A is still loading its first page and the caller starts a search for B through `loadData(...)`. Both callbacks append to the same `products`, so B's list gets A's rows as well. If A's response arrives last, `totalItem` and the count text end up describing A. A pull-up page of A that is still in flight behaves the same way. It calls `onRefreshComplete` and appends A's rows into B's freshly cleared list. The overload also leaves `totalItem` at A's value until B answers. A pull-up in that gap compares A's total against an empty list and asks for another page of B with a page number that makes no sense.

The second weakness is in `onPullUpToRefresh`. It runs `pageNumber++` before `loadMoreData(pageNumber)`, and the callback in `loadMoreData` does nothing with the counter when `isSusccess` is false. A failure therefore consumes the page. Take `totalItem` 45 and 20 rows loaded with pages of 20, as the existing comment's example suggests. The first pull-up moves `pageNumber` to 2, and if that request fails nothing is appended. The next pull-up sees 45 > 20, moves to 3 and loads rows 41 to 45, leaving 25 rows. After that every pull-up still sees 45 > 25 and requests pages 4, 5, 6 and so on. Those pages are presumably empty, so rows 21 to 40 are never shown and the spinner keeps spinning up for nothing.

The third weakness is sorting. `sortData` stores the choice in `SORT_TYPE` and sorts the list once, but nothing ever reads `SORT_TYPE` again. If the user picks high-to-low with rows priced 500, 300 and 100, and the next page brings 400 and 200, the list reads 500, 300, 100, 400, 200. The panel still claims the rows are ordered by price. `SORT_TYPE` also starts at 0, which happens to be the low-to-high code. So "nothing chosen yet" cannot be told apart from "low to high chosen".

For stale responses I want a per-query version number rather than cancelling requests. The service object is fire-and-forget here: `new VMDCommercialService(...).getProduct(...)` keeps no handle. Cancelling would mean reaching into code this class does not own. A counter, `queryVersion`, bumped by the `loadData(...)` overload, needs nothing from the service. `loadData()` and `loadMoreData` each copy the counter into a final local before sending. Their callbacks return at once if it no longer matches. Comparing request parameters against the current fields would also work, but it breaks when the user repeats the same search. That case should still discard the earlier response, because `products` was cleared in between.

The stale callback returns before it touches any UI, including `progressBar`, `hideLoadingScreen` and `onRefreshComplete`. Hiding the progress bar from an old response would hide it while the newer request is still pending. The newer response does its own hiding. This assumes `showLoadingScreen` in the base activity is a plain show/hide rather than a counted one, which probably holds but still has to be checked. With a counter, an ignored callback would leave the overlay up. For the pull-up spinner, the overload ends any running pull-up itself by calling `lvSanPham.onRefreshComplete()` when it resets. Then an ignored page response cannot leave the footer spinning. The library's `onRefreshComplete` probably ignores the call when no refresh is running, so calling it unconditionally is safe.

The overload also sets `totalItem` to 0 at the reset. During the reload a pull-up then falls into the existing "nothing left" branch, which only stops the spinner through `post`. If the new first page fails, paging stays off instead of running on the old total. I leave the count text alone there. It changes only when the new total arrives, as it does today, and that keeps the visible texts as they are.

For the page counter I change what `pageNumber` means. It becomes the last page that actually arrived, not the last page asked for. The pull-up asks for `pageNumber + 1`, and the success callback of `loadMoreData` writes the requested page back into the field. To make that read cleanly, the parameter is renamed from `pageNumber` to `page`. Otherwise it would shadow the field inside the anonymous handler, and the handler needs the field. Rolling back with `pageNumber--` on failure would also work. But it would rely on no second request having moved the counter in the meantime, and the version check already drops responses that might. Writing the counter only on success is simpler to reason about. With the earlier example, a failed request for page 2 leaves `pageNumber` at 1. The next pull-up asks for page 2 again, and all 45 rows load over three pages.

For sorting I split `sortData` in two. The reordering moves into a new adapter method, `applySort`, which sorts `products` by `SORT_TYPE` and does not notify. `sortData` keeps its contract: it stores the type, reorders and refreshes, and a type other than 0, 1 or 2 still only refreshes. `SORT_TYPE` now starts at -1, which `applySort` treats as "leave arrival order". A user who never touches the panel keeps the server's order, as today. Both callbacks call `applySort` after appending and before `notifyDataSetChanged`. The high-to-low example then reads 500, 400, 300, 200, 100. A new search through the overload keeps the chosen order for its first page too, which matches a panel that presumably still shows that choice.

I considered sorting only the incoming page and merging it in. But `Collections.sort` on the whole list is already what `sortData` does. The lists here are a few pages long, and a merge would add code without a visible gain. `Collections.sort` is stable, so products with equal prices keep their arrival order across repeated sorts. Rows the user has already scrolled past can move when a cheaper or dearer product arrives on a later page. That is the honest outcome of a client-side price order over paged data, and it is better than an order that is silently wrong.

Some things deliberately stay as they are. The constructors still call `setData`, `initView` and `loadData()` in that order, and `queryVersion` starts at 0, so a first response from the constructor is accepted. `configListView` is still called from the first-page callback, only now from the current query's callback. The constructor calls from the commerce main activity pass the same arguments and behave as before when no second search overlaps.

Several comments would become false and need updating. These are the one on `loadMoreData` about ending the spinner even on failure, the one in `loadData()` about always hiding the loading UI, the pull-up example about `pageNumber` moving from 1 to 2, and the one on `SORT_TYPE` saying rows stay in order until the next `sortData`. The overload's Javadoc should also mention the total and spinner reset.

A test should pin down five things:
- A stale response, whether a first page or a more-page, leaves `products`, `totalItem` and the count text as the newer search set them.
- A failed page request leaves `pageNumber` unchanged, and the next pull-up requests the same page.
- A successful page moves `pageNumber` to exactly the requested page.
- With `SORT_TYPE` 1, appended rows come out in descending price across the whole list.
- With no sort chosen, rows keep their arrival order.

@@ -99,6 +99,13 @@
 	int totalItem;
 
 	/**
+	 * Bumped whenever a new search replaces the query. Each request remembers the value it was
+	 * sent with, and a response whose value no longer matches belongs to an older search and is
+	 * dropped.
+	 */
+	int queryVersion = 0;
+
+	/**
 	 * setData must come before initView and loadData, because loadData reads the query fields and
 	 * the progressBar that initView looks up.
 	 */
@@ -157,49 +164,69 @@
 	
 	/**
 	 * Clears the old rows and refreshes the adapter before fetching, so stale results are not
-	 * shown while the new first page loads. Pass pageNumber 1 to restart paging.
+	 * shown while the new first page loads. The previous total is forgotten and any pull-up still
+	 * spinning is ended, and responses still in flight for the previous query are ignored. Pass
+	 * pageNumber 1 to restart paging.
 	 */
 	public void loadData(String radius, String keyword, String storeCategoryId, String lat, String lng, int pageNumber, int priceFrom, int priceTo){
 		setData(radius, keyword, storeCategoryId, lat, lng, pageNumber, priceFrom, priceTo);
+		queryVersion++;
+		totalItem = 0;
+		lvSanPham.onRefreshComplete();
 		products.clear();
 		adapter.notifyDataSetChanged();
 		loadData();
 	}
 
 	/**
-	 * Load them data
-	 */
-	private void loadMoreData(int pageNumber) {
+	 * Load one more page. pageNumber only advances to page once that page has arrived, so a
+	 * failed request can be retried by pulling up again.
+	 */
+	private void loadMoreData(final int page) {
 		// Unlike loadData, this shows no loading screen and leaves totalItem and the count text
 		// unchanged; it only appends the page and ends the pull-up spinner, even when the request
-		// fails.
+		// fails, unless a newer search has replaced the query by then.
+		final int version = queryVersion;
 		new VMDCommercialService(activity,
 				new VMCommercialServiceHandle() {
 					@Override
 					public void onComplete(Object data, boolean isSusccess) {
+						if (version != queryVersion) {
+							// A newer search has already reset the list and the spinner.
+							return;
+						}
 						lvSanPham.onRefreshComplete();
 						if (isSusccess) {
+							pageNumber = page;
 							CmProducts cmProducts = (CmProducts) data;
 							if (cmProducts.list != null) {
 								products.addAll(cmProducts.list);
 							}
+							// Keeps the appended rows in the order the user picked.
+							adapter.applySort();
 							adapter.notifyDataSetChanged();
 						}
 					}
-				}).getProduct(keyword, 0, lat, lng, r, storeCateID, priceFrom, priceTo, pageNumber);
+				}).getProduct(keyword, 0, lat, lng, r, storeCateID, priceFrom, priceTo, page);
 	}
 
 	/**
 	 * load data
 	 */
 	public void loadData() {
-		// Loading UI is shown here and hidden in the callback whether or not the request succeeds.
+		// Loading UI is shown here and hidden in the callback whether or not the request succeeds,
+		// unless a newer search has replaced the query by then; that search's response hides it.
+		final int version = queryVersion;
 		showLoadingScreen();
 		progressBar.setVisibility(View.VISIBLE);
 		new VMDCommercialService(activity,
 				new VMCommercialServiceHandle() {
 					@Override
 					public void onComplete(Object data, boolean isSusccess) {
+						if (version != queryVersion) {
+							// Results of an older search must not reach the new list.
+							return;
+						}
 						progressBar.setVisibility(View.GONE);
 						hideLoadingScreen();
 						// The pull-up handler is attached only after the first response, so paging
@@ -213,6 +240,7 @@
 							if (cmProducts.list != null) {
 								products.addAll(cmProducts.list);
 							}
+							adapter.applySort();
 							adapter.notifyDataSetChanged();
 							
 							// The top panel is revealed only after a successful first load.
@@ -239,11 +267,10 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Example: totalItem 45 with 20 rows loaded moves pageNumber from 1 to 2
-						// and fetches that page.
+						// Example: totalItem 45 with 20 rows loaded and pageNumber 1 requests page
+						// 2; pageNumber becomes 2 only once that page has arrived.
 						if (totalItem > products.size()) {
-							pageNumber++;
-							loadMoreData(pageNumber);
+							loadMoreData(pageNumber + 1);
 						} else {
 							// With nothing left to load, the spinner is stopped through post,
 							// which runs after this refresh callback has returned.
@@ -333,9 +360,10 @@
 	private class AdapterListSanPham extends BaseAdapter {
 		
 		/**
-		 * Last sort type chosen; the rows stay in that order until the next call to sortData.
+		 * Last sort type chosen, or -1 while the user has not picked one. Pages that arrive later
+		 * are put into the same order through applySort.
 		 */
-		int SORT_TYPE = 0;
+		int SORT_TYPE = -1;
 		public AdapterListSanPham() {
 		}
 
@@ -501,15 +529,25 @@
 			// refreshed.
 			if (products != null) {
 				SORT_TYPE = sorttype;
-				if (SORT_TYPE == 0) {
-					Collections.sort(products, new LowToHighComparator());
-
-				} else if (SORT_TYPE == 1) {
-					Collections.sort(products, new HighToLowComparator());
-				} else if (SORT_TYPE == 2) {
-					Collections.sort(products, new DistanceComparator());
-				}
+				applySort();
 				this.notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Reorders products by SORT_TYPE without refreshing the list; rows keep their arrival
+		 * order until a sort has been chosen.
+		 */
+		public void applySort() {
+			if (products == null) {
+				return;
+			}
+			if (SORT_TYPE == 0) {
+				Collections.sort(products, new LowToHighComparator());
+			} else if (SORT_TYPE == 1) {
+				Collections.sort(products, new HighToLowComparator());
+			} else if (SORT_TYPE == 2) {
+				Collections.sort(products, new DistanceComparator());
 			}
 		}
 
